Parser actions can only look at the single node on top of the stack. They cannot see the other nodes collected in the currently open scope without popping them off. That makes it awkward to decide a conditional close, such as whether to build a node at all, based on what the scope already holds. Actions need a read-only view of the open scope that leaves the stack exactly as it is.

Today the state object offers `peekNode()`, which returns only the topmost node, and `nodeArity()`, which returns `sp - mk`, the count of nodes that belong to the open scope. Between the two, an action can learn how many nodes the scope holds and what the last one is, but nothing about the others. The only way to reach deeper nodes is to pop them. Popping changes `sp`, and with it the arity that `closeNodeScope` will use later. Popping is probably also what restores an outer mark once the stack drops below the current one, so a temporary pop-and-push is not a safe way to look.

What is missing is pure inspection. I want two read-only accessors next to the existing ones. The first is an overload `peekNode(int depth)`, where depth 0 is the same node `peekNode()` returns and larger depths reach further down. The second is `scopeNodes()`, which returns the nodes above the mark as an array. I put the array in source order, bottom of the scope first. That matches the order the closing methods give children: the node popped first goes to the highest index, so stack position `mk + i` ends up as child `i`. I read through `nodes.get`, which the `Stack` already supports. I do not copy the stack or expose it, so callers cannot change it. A view of the whole stack is not needed, because scopes are the unit the parser reasons in.

On bounds, `sp` is probably always equal to the stack's size, since every push and pop updates both. So `sp - 1 - depth` addresses the right element. A negative depth, or a depth of `sp` or more, is a caller error. I throw `IndexOutOfBoundsException` with the depth and the stack size, instead of letting `Vector` report a confusing raw index. For `scopeNodes()` an empty scope is normal, since it is an open scope with no children yet, and it yields a zero-length array. The invariant that `mk` never exceeds `sp` keeps the arity non-negative and every index `mk + i` below `sp`.

For example, with `sp` 7 and `mk` 4, `nodeArity()` is 3. Today the action sees only the node at position 6 through `peekNode()`. With the new lines, `scopeNodes()` returns the nodes at positions 4, 5 and 6 in that order, `peekNode(0)` is position 6, and `peekNode(2)` is position 4. Afterwards `sp` and `mk` are still 7 and 4. With `sp` 3, `peekNode(3)` throws, and `peekNode(-1)` throws as well.

Nothing else changes: `peekNode()` keeps its behaviour, and the closing methods are untouched. A test should push nodes across two nested scopes and check a few things. `scopeNodes()` should return only the inner scope's nodes, in push order. `peekNode(int)` should agree with `peekNode()` at depth 0. `nodeArity()` should be the same before and after both calls. Out-of-range depths should throw.

@@ -63,10 +63,29 @@
         return (Node) nodes.peek();
     }
 
+	/** Returns the node the given number of places below the top of the stack, without popping.
+	 * A depth of 0 is the top node, the same one peekNode() returns. */
+    Node peekNode(int depth) {
+        if (depth < 0 || depth >= sp)
+            throw new IndexOutOfBoundsException("Depth " + depth + " outside stack of " + sp + " nodes");
+        return (Node) nodes.get(sp - 1 - depth);
+    }
+
 	/** Number of elements through the actual mark. */    
     int nodeArity() {
         // With sp 7 and mk 4, three nodes belong to the open scope.
         return sp - mk;
+    }
+
+	/** Returns the nodes of the current scope (those above the mark) in source order,
+	 * leaving the stack and the mark untouched. An empty scope gives an empty array. */
+    Node[] scopeNodes() {
+        int a = nodeArity();
+        Node[] result = new Node[a];
+        // Stack position mk + i becomes child i when the scope is closed.
+        for (int i = 0; i < a; i++)
+            result[i] = (Node) nodes.get(mk + i);
+        return result;
     }
 
 	/** Removes all elements above the one defined by mark, and then restores the original mark. */
